Panning stops working after a pinch. Once two fingers have zoomed the image and one of them lifts, dragging with the finger still down does nothing until the whole gesture ends and a new press starts. The image should follow the remaining finger straight away, without jumping, whichever finger lifted first.

A gesture in which a second finger took part should also never fire a click, even if it ends close to where it began. The parent should be allowed to intercept touches again once only one finger is left. One-finger drags and taps must behave as they do now.

The listener switches on event.getAction(), which for a secondary finger carries the finger's index in the upper bits. ACTION_POINTER_UP is 6, so that case only matches when the finger at index 0 lifts. When the finger at index 1 lifts the value is 262, no case matches, and mode stays at the 2 that the pinch handling set. When index 0 lifts, the case does run, but it sets mode to 0. The move branch needs mode 1, so either way the finger left on the screen moves nothing.

Switching to getActionMasked() is necessary but not enough, because every lift would then end in mode 0. What I want is a return to mode 1 when exactly one finger remains. During ACTION_POINTER_UP the lifting finger is still counted, so that condition is getPointerCount() equal to 2. With more fingers still down I leave mode alone, since a pinch may well be going on, and dropping it to dragging or idle there would be wrong.

Setting mode to 1 alone would cause a visible jump. The move step is the current point minus lastPoint, and lastPoint still holds a position from before the zoom, since the move work sits under the mode 1 check. So the lift also has to put lastPoint on the finger that carries on. Take a press at (100, 100), a second finger, a pinch, and then the first finger lifting while the second rests at (420, 420). Today mode becomes 0 and a move to (430, 425) is ignored. With only the mode changed, that move would be a step of (330, 325). With lastPoint moved to (420, 420), it is (10, 5), which is what the finger did.

The other question is which finger the point belongs to. event.getX() and event.getY() read index 0, and indexes shift when a finger leaves, while a pointer id stays with its finger until it lifts. I therefore remember the id of the finger being followed, take it from the press, and look up its index on every event. If the followed finger is the one lifting, the id passes to another finger that is down: index 1 when index 0 lifts, otherwise index 0. That slot always exists, because a pointer-up event has at least two pointers.

The lookup happens before the switch, so on a press it runs with the id left from the previous gesture, or with the invalid id the first time. A press has a single pointer, so a match can only be index 0, and a miss returns -1, which I raise to 0. Both give the point that a press uses today. A one-finger drag likewise has only index 0 to find, so its steps are the same as now.

The tap check has a related weakness. On release it compares the point with startPoint and fires performClick when both differences are below 3. Suppose the first finger presses at (200, 200), a second joins for a pinch and lifts, and the first releases at (201, 202). The differences are 1 and 2, so the pinch ends in a click. Once panning can change fingers, the comparison may even involve two different fingers. A flag that is set on the press and cleared when another finger goes down settles both cases, and the 3 px rule itself stays as it is.

I considered moving startPoint to the remaining finger instead of keeping a flag. That would make things worse: lifting one finger and then the other without moving would look exactly like a tap. Judging by mode does not help either, because a second finger can touch without a pinch ever being recognised, and the lift sets mode back to 1 anyway. Whether a second finger arrived is the fact that matters, so that is what I record.

The pointer-up case also calls requestDisallowInterceptTouchEvent(false), today for any lift at index 0 and never for a lift at another index. I tie it to the moment one finger is left, whichever lifted. Going from three fingers to two then no longer hands the touch to the parent in mid-pinch. A parent that scrolls may take over the continued pan, probably just as it can during an ordinary one-finger drag, and I leave that choice to the parent.

The scale detector receives each event before the switch, so the mode 1 set on a lift wins over anything the detector does for that same event, and a new pinch can still set 2 later. Tests should pin down lifting either finger after a pinch and then moving the other, checking that the matrix moves by that finger's own delta. They should also cover three fingers going to two with mode unchanged, no click after a second finger, and a plain tap still clicking once.

@@ -15,6 +15,11 @@
 public final class TouchImageListener implements View.OnTouchListener {
 
     public final TouchImageView imageView;
+    // Id of the finger that panning follows. An id stays with its finger until it lifts, while
+    // pointer indexes shift whenever another finger leaves.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set on the press and cleared when a second finger joins; only such gestures can be taps.
+    private boolean singleFinger;
 
     public TouchImageListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -25,13 +30,19 @@
         TouchImageView imageView = this.imageView;
         // This runs before the switch so a pinch can change mode before the move branch checks it.
         imageView.scaleDetector.onTouchEvent(event);
-        PointF pointF = new PointF(event.getX(), event.getY());
+        PointF pointF = activePoint(event);
         // mode: 0 = idle, 1 = dragging, 2 = zooming
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a lift of any finger reaches its case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 imageView.lastPoint.set(pointF);
                 imageView.startPoint.set(imageView.lastPoint);
                 imageView.mode = 1;
+                activePointerId = event.getPointerId(0);
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFinger = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (imageView.mode == 1) {
@@ -61,16 +72,28 @@
                 int xDiff = (int) Math.abs(pointF.x - imageView.startPoint.x);
                 int yDiff = (int) Math.abs(pointF.y - imageView.startPoint.y);
                 // A release within 3 px of the press on both axes counts as a tap and fires
-                // performClick.
-                if (xDiff < 3 && yDiff < 3) {
+                // performClick, unless a second finger took part in the gesture.
+                if (singleFinger && xDiff < 3 && yDiff < 3) {
                     imageView.performClick();
                 }
                 imageView.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                imageView.mode = 0;
-                imageView.getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger is leaving, so panning passes to one that is still down.
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                // lastPoint is stale after a zoom or a change of finger. Starting again from the
+                // followed finger keeps the next move step from jumping.
+                imageView.lastPoint.set(activePoint(event));
+                // The lifting finger is still counted here, so 2 means that one finger remains.
+                if (event.getPointerCount() == 2) {
+                    imageView.mode = 1;
+                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
+            }
         }
         imageView.setImageMatrix(imageView.matrix);
         //实时的显示在ui界面上。
@@ -78,4 +101,11 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    // Position of the followed finger. On a press the stored id may be out of date, but the only
+    // pointer is then at index 0, which is also the fallback for an id that is not found.
+    private PointF activePoint(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
